The order detail page fails quietly. When the detail request fails, the log shows only the exception, not which order was requested. When the server sends an order state the page does not know, nothing is logged and the buttons keep stale labels. Both cases should leave a trace in the log.

`initNet` drives every load of the page. Its `onError` calls `LogTool.e(TAG, e)` and switches to the error view. The log line does not say which `mOrderId` was requested. That id comes from either the "order_id" extra or an `OrderItem` passed as "data". A push notification opens the page with only "order_id", and the order list passes a bundle. A failure could therefore come from a missing or null id as easily as from the network, and the current log cannot tell these apart.

In `onResponse`, the switch over `response.order_state` has cases for "0", "10", "20", "30" and "40" and no default. A new state from the server, say "50", matches nothing. The page still calls `statusView.onSuccessView()`, so the user sees whatever labels the layout or an earlier state left on the buttons. The click handlers choose their action from that label text, so a stale label can trigger the wrong action. Nothing in the log points to the cause.

I'll use `android.util.Log` for the new messages, because `LogTool` is only ever called here with an exception. Passing a fake exception just to get a message through it would be awkward. I keep the existing `LogTool.e(TAG, e)` call so current logging behaves as before. I add one `Log.e` line that carries the order id and the exception. The new default case logs a warning with the state, `response.orderId` and `ifLock`, then breaks. It touches no views, so the documented rule stays true: an unknown state changes none of the state views and still shows the success view.

Two examples show the difference. With order_state "50", today nothing is logged. Afterwards the log has "Unhandled order_state=50 for orderId=…, ifLock=false". A failed request with a null `mOrderId` today logs only the exception. Afterwards it also logs "orderDetail request failed, orderId=null". A test should check that known states produce no warning and that an unknown state leaves the views unchanged.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG, e);
+                // Record which order failed; mOrderId may be null when neither extra was passed.
+                Log.e(TAG, "orderDetail request failed, orderId=" + mOrderId, e);
                 statusView.onErrorView();
             }
 
@@ -242,6 +245,12 @@
                         tvDeleteOrder.setVisibility(View.VISIBLE);
                         tvDeleteOrder.setText("删除订单");
                         break;
+                    default:
+                        // Views are left untouched; log so an unexpected state from the server
+                        // can be traced back to the stale button labels it leaves behind.
+                        Log.w(TAG, "Unhandled order_state=" + response.order_state
+                                + " for orderId=" + response.orderId + ", ifLock=" + response.ifLock);
+                        break;
                 }
 
                 statusView.onSuccessView();
